The clock probes tell you only which way the clock went, never how far. A step back of one millisecond and one of an hour give the same line, so the output is little use for judging a clock. Every clock probe should also print the distance in milliseconds when the clock has moved, after the wording it prints now; the line for a clock that stood still keeps its text. Verdict and distance must agree, so both should rest on one later reading, even where today's repeated readings would have given a different verdict.

The six clock probes, checkClockOrder, checkClockDrift, verifyClock, checkClockSkew, logClockTrend and recordClockTrend, all do the same thing today. Each keeps a first System.currentTimeMillis value in start, reads the clock again to ask whether it is below start, and if not reads it once more to ask whether it equals start. One of three fixed sentences comes out. None of them mentions a number, though the size of a jump is the first thing anyone would want to know after learning that there was one.

The size cannot simply be tacked on to the present branches, because the later readings are never kept. Each is used inside its condition and then gone. If I put another clock read into the println, the figure would come from yet another moment than the one that chose the branch, and the line could contradict itself: a forward verdict next to a distance of zero, or even a negative one.

There is already a trace of that trouble in the current lines. Take readings of 200, 200 and 199. The second is not below 200, the third is not equal to 200, so the final else prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. The last branch really means "the third reading differs from start", which is weaker than what the sentence claims. Printing a distance there would make the mismatch plain.

So the distance and the verdict have to come from the same pair of values: the first reading and one later reading. Once there are only two numbers, the three cases are exact. The later one is smaller, equal or larger, and the difference belongs to whichever case applies.

I put that decision into one static method, describeClockMove, which takes start and now and returns the finished line. Each probe keeps its own first reading, makes its own later one, and prints what comes back. The alternative that stays closest to the existing style is to repeat the saved reading and the new texts in all six bodies. That means six copies of two new message formats, and the first time somebody adjusts the wording in five of them the probes would disagree. The shared method has no state, so the probes still do not depend on each other or on the order in which they run.

I considered having the shared method read the clock itself, which would shorten the callers a little more. I prefer passing both values in. With the clock outside, the method is a plain function of two longs, and the backward case, which is nearly impossible to provoke on a real machine, becomes trivial to exercise. That is also why I leave it package-private rather than private: a test in the same package can call it, while the public surface does not grow.

For the wording, I keep each existing sentence intact at the front and put the distance in brackets after it. With start 200 and a later reading of 195, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5 ms back)". With 200 and then 203 in both later readings, today's line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (3 ms)". Anything that looks for the old sentence at the start of the line still finds it; something that compares the whole line for equality would have to be adapted, and that is the difference being asked for.

The equal case keeps "Time stood still!" exactly as it is. A suffix of zero milliseconds would say nothing the sentence does not already say, and this is probably the most common result, since two back-to-back reads usually land in the same millisecond. Leaving it alone keeps the usual output identical.

The backward distance is written as start - now, so it is a positive number and the word "back" carries the direction. A minus sign beside that word would read as a double negative. The comparisons are made directly between now and start rather than on a subtracted value, so the choice of branch does not depend on arithmetic. The subtraction only feeds the text, and for real clock values it is far from the range where a long would wrap.

Going from two later readings to one does change some verdicts, and I want that to be deliberate. For the sequence 200, 200, 201 the present code falls through to the forward message, because the third reading has ticked over. With one later reading the probe sees 200 and 200 and prints "Time stood still!". For 200, 200, 199 it gives the same answer, where today it wrongly claims forward movement. In both cases the new line is true of the two readings it is based on, which is the property that the distance needs.

The other sequences keep their verdict whenever the first later reading already differs from start and the clock then holds steady. For 200, 199 the first condition is true today as well, so the result is still the backward sentence, now with "(1 ms back)". For 200, 201, 201 it is still the forward sentence, now with "(1 ms)". Since the probe stops after a single later read, it also does marginally less work, but that is a side effect and not a reason.

Some comments stop being true and have to be rewritten along with the code. The one in checkClockOrder explains that start is compared with two separate later reads, and its worked examples speak of a third read. The one in recordClockTrend describes a branch order that no longer lives in that method. The opening comment of the file calls the methods independent of one another and describes the clock methods as comparing follow-up reads; it should say that they print direction and distance, and that they share describeClockMove for the wording.

The signatures of the six probes stay public, void and without arguments, so any code that calls them compiles and links as before. I do not want to turn them into methods that return the distance: that would alter the signature for compiled callers and any overriding subclass, and the request is about what gets printed.

A test should pin down describeClockMove with fixed values: 200 and 195 give the backward line with 5, 200 and 200 give the unchanged still line, 200 and 203 give the forward line with 3. The one-millisecond neighbours, 199 and 201, are worth including because they sit right at the edge of equality. For the probes themselves a test can only capture standard output and check that one line is printed and that it begins with one of the three known sentences, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Independent probe methods with no fields, so none depends on another or on call order. One
- * static method prints a fixed line, clock methods compare follow-up System.currentTimeMillis
- * reads with a first read, date methods hand out a new Date, failFast throws wrapped, and seven
- * spin methods each count a local to ten.
+ * Probe methods with no fields, so none depends on call order or on what another probe did. One
+ * static method prints a fixed line, clock methods compare one later System.currentTimeMillis
+ * read with a first read and print which way the clock moved and by how many milliseconds, date
+ * methods hand out a new Date, failFast throws wrapped, and seven spin methods each count a local
+ * to ten. The clock methods share only describeClockMove, which holds the wording of their output.
  */
 package unnamed;
 
@@ -37,17 +38,28 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // start is compared with two separate later reads, one per branch test, not a single saved
-        // value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the third read matches start, e.g. start 200 and third read 200.
-            System.out.println("Time stood still!");
+        // A single later read decides both the verdict and the distance, so the two always agree.
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line a clock probe prints for two clock readings in milliseconds. The distance is
+     * never negative; the wording carries the direction.
+     *
+     * @param start the first reading
+     * @param now the later reading
+     * @return the verdict, followed by the distance in brackets if the clock moved
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            // E.g. start 200 and now 195: 5 ms back.
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            // No distance here, as it could only be zero.
+            return "Time stood still!";
         } else {
-            // Taken otherwise, e.g. reads 200, 200, 201: the second is not below 200 and the third
-            // is not 200.
-            System.out.println("Ok, time still moving forward");
+            // E.g. start 200 and now 203: 3 ms.
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
         }
     }
 
@@ -61,24 +73,12 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public Date nowDate() {
@@ -87,36 +87,17 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void logClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void recordClockTrend() {
         long start = System.currentTimeMillis();
-        // Same branch order as checkClockOrder: backward test first, then equality, then the rest.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void spinLoop() {
